The filter-bar rail sometimes jumps back to its start, or stays put when it should reset, and there is no way to tell why. The class changes state silently. It adopts and releases rails, blocks resets on touch, clears that block after a refresh or when the bar's parent changes, and scrolls the rail back. It also drops the rail when the bar has an unexpected shape, without saying which shape it found. I want each of these transitions reported once, with the reason, and I want the output off unless it is switched on on the device, because the update runs constantly.

Today `update` runs on every pass and can change state in several ways. If shorts or a regular video is open, or if the filter bar is missing or not shaped as a ViewGroup with a single RecyclerView child, it calls `dispose()` and returns. If the RecyclerView differs from the held `rail`, it disposes and adopts the new one. If the parent key differs from `generation`, it clears `manual`. `observeRefresh` flips `refreshing` and clears `manual` once a refresh ends. `onTouch` sets `manual` on down or move. None of this leaves a trace. When someone reports that the rail "snapped back" or "never resets", the only way to tell which of these paths fired is to attach a debugger.

The shape check is the worst case. It treats four different situations the same way: no visible filter bar, a non-ViewGroup filter, the wrong child count, and a child whose class name does not end in RecyclerView. Because the check matches a class name, a renamed or wrapped RecyclerView quietly disables the feature. That is exactly the case where I need to see the class name that was actually found.

Logging must not turn into noise. Because `update` is called repeatedly, I only log transitions, never steady states. I route every message through one `log` helper gated by `Log.isLoggable(TAG, Log.DEBUG)`, with tag "FeedRailStart", which is well under the 23-character tag limit. With that gate the output stays silent by default and can be turned on with a system property. That fits better than a compile-time flag, since the behaviour I want to diagnose depends on the live layout of the host app. `android.util.Log` belongs to the same platform the file already imports from, so the only new import is that one.

For releases I add a private `release(String reason)` that logs only when a rail is actually held, then calls `dispose()`. The public `dispose()` keeps its signature and behaviour. The caller that owns this object calls `start.dispose()` and `start.update(activity, root)` and both keep working unchanged. Every internal dispose path in `update` goes through `release` instead, so each one names its cause: "shorts open", "video open", "replaced by a new rail", or a shape description. The shape description comes from a static `shape(filter, bar)` helper, and I only build it when `rail` is non-null. Otherwise a screen whose filter bar has an unexpected shape would concatenate a string on every pass for nothing. At that call point `next` still holds the filter bar itself, because it is reassigned to the child only after the check passes, so the helper reports the bar's child count or its child's class name correctly.

The other transitions each get one line. Adoption logs the identity hash of the new rail, so I can tell successive rails apart. A parent change logs only if it actually clears a set `manual`. `observeRefresh` logs "refresh started" only on the false-to-true edge. It logs "refresh finished", with ", clearing manual" appended when that happens. The reset logs the rail width just before `scrollBy`. That fires only while `canScrollHorizontally(-1)` holds, so once the rail is at its start it does not repeat. `onTouch` logs only when `manual` goes from false to true, so a drag's stream of ACTION_MOVE events produces a single line.

I considered passing a reason into the existing `dispose()` as an overload, but `release` reads better and keeps the external API untouched. I also thought about logging every `busy` computation, but that would fire on every pass during a refresh and bury the transitions. A related edge case is a first adoption: `rail` is null, so `release` stays silent, and only the "adopted rail" line appears. That is correct, because nothing was released.

For example, suppose a rail is held with `manual` true and the filter bar is rebuilt with two children. Today `update` silently disposes it. With logging enabled it prints "releasing rail: filter bar has 2 children (manual=true, refreshing=false)". Or take the sequence of a touch, then a refresh spinner becoming visible, then the spinner hiding. Today nothing is printed. Afterwards the output reads "rail touched, resets blocked until refresh or parent change", then "refresh started", then "refresh finished, clearing manual". In the same pass, if the rail can still scroll left, "scrolling rail back to start, width=..." follows.

Nothing else changes. The order of field updates inside the adoption and parent-change branches stays the same, the return value of `onTouch` stays false, and `shouldReset` is untouched. The inline one-line branches become block form only so the log calls can sit beside the assignments.

A test should pin down three things. With logging on, repeated `update` calls in a steady state produce no output. A multi-MOVE gesture yields exactly one touch line. And `dispose()` called from outside still clears all four fields exactly as before.

@@ -8,6 +8,7 @@
 package app.syritix.player;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,24 @@
 final class FeedRailStart implements View.OnTouchListener {
     private ViewGroup rail;
     private View generation;
+    private static final String TAG = "FeedRailStart";
     private boolean manual, refreshing;
+
+    private static void log(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    private static String shape(View filter, ViewGroup bar) {
+        if (filter == null) return "no visible filter bar";
+        if (bar == null) return "filter bar is " + filter.getClass().getName();
+        if (bar.getChildCount() != 1) return "filter bar has " + bar.getChildCount() + " children";
+        return "filter bar child is " + bar.getChildAt(0).getClass().getName();
+    }
+
+    private void release(String reason) {
+        if (rail != null) log("releasing rail: " + reason + " (manual=" + manual + ", refreshing=" + refreshing + ")");
+        dispose();
+    }
 
     void dispose() {
         if (rail != null) rail.setOnTouchListener(null);
@@ -26,7 +44,10 @@
     }
 
     void update(Activity activity, View root) {
-        if (PersistentNavigation.isShortsOpen() || PersistentNavigation.isRegularVideoOpen()) { dispose(); return; }
+        if (PersistentNavigation.isShortsOpen() || PersistentNavigation.isRegularVideoOpen()) {
+            release(PersistentNavigation.isShortsOpen() ? "shorts open" : "video open");
+            return;
+        }
         View filter = BrowseHeaderPin.visible(root, BrowseHeaderPin.id(activity, "filter_bar"));
         View results = BrowseHeaderPin.visible(root, BrowseHeaderPin.id(activity, "results"));
         ViewGroup next = filter instanceof ViewGroup ? (ViewGroup) filter : null;
@@ -35,15 +56,24 @@
         if (next == null || next.getChildCount() != 1
                 || !(next.getChildAt(0) instanceof ViewGroup)
                 || !next.getChildAt(0).getClass().getName().endsWith("RecyclerView")) {
-            dispose();
+            release(rail == null ? null : shape(filter, next));
             return;
         }
         next = (ViewGroup) next.getChildAt(0);
         // The filter bar's parent serves as a key, so a rebuilt parent around the same rail clears
         // the manual flag.
         View key = filter.getParent() instanceof View ? (View) filter.getParent() : filter;
-        if (rail != next) { dispose(); rail = next; generation = key; next.setOnTouchListener(this); }
-        else if (generation != key) { generation = key; manual = false; }
+        if (rail != next) {
+            release("replaced by a new rail");
+            rail = next;
+            generation = key;
+            next.setOnTouchListener(this);
+            log("adopted rail " + Integer.toHexString(System.identityHashCode(next)));
+        } else if (generation != key) {
+            if (manual) log("filter bar parent changed, clearing manual");
+            generation = key;
+            manual = false;
+        }
         boolean busy = false;
         // Any visible, non-zero-height sibling of the results inside a SwipeRefreshLayout counts
         // as a refresh in progress.
@@ -62,20 +92,30 @@
         if (shouldReset(busy) && rail.getWidth() > 0 && rail.canScrollHorizontally(-1)) {
             // Scrolls back by 32 rail widths, well past the start; the rail stops at its first
             // item, so one call is enough.
+            log("scrolling rail back to start, width=" + rail.getWidth());
             rail.scrollBy(-rail.getWidth() * 32, 0);
         }
     }
 
     void observeRefresh(boolean busy) {
-        if (busy) refreshing = true;
-        else if (refreshing) { refreshing = false; manual = false; }
+        if (busy) {
+            if (!refreshing) log("refresh started");
+            refreshing = true;
+        } else if (refreshing) {
+            log("refresh finished" + (manual ? ", clearing manual" : ""));
+            refreshing = false;
+            manual = false;
+        }
     }
 
     boolean shouldReset(boolean busy) { return !manual && !busy; }
 
     @Override public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) manual = true;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (!manual) log("rail touched, resets blocked until refresh or parent change");
+            manual = true;
+        }
         // Returns false so the rail still handles the touch.
         return false;
     }
